The bookshelf tests barely cover what a pull-to-refresh does. The only refresh happens in the delete test. Nothing checks any of these:

- a pinned book stays on top once the shelf is reloaded or the main screen is opened again;
- a book followed on another device arrives on refresh and is then kept in the local collection;
- deleting a book that was only ever followed offline works and leaves the server's shelf alone.

These are the cases where the local/server merge could quietly undo what the reader did. The tests should pin them down.

Today the shelf reloads from the server in exactly one place. At the end of the delete test, after the 1001 row is confirmed away, the test adds 2002 to the server store with `follow`. It then calls `shelf.getRefreshLayout().autoRefresh()` and waits until `titles(shelf)` contains "龙骑少年". Every other assertion about order or content is made right after the first load, or right after an action in the info sheet. So the file says nothing about whether the merge on a later reload keeps what the user did in between.

The clearest gap is pinning. `pinningPutsABookAtTheTop` follows 2001 on the server, loads, and sees ["猫咪侦探", "青云志异"]. It taps `tv_sign` in 青云志异's sheet and then asserts ["青云志异", "猫咪侦探"]. That shows the adapter moves the row, but not that the pin lasts.

If the pin were only a reordering of the adapter's list, the next merge would sort by follow time again. With a newer book 2002 (2024-06-02) on the server, a refresh would then give ["龙骑少年", "猫咪侦探", "青云志异"]. A pin that lasts should give ["青云志异", "龙骑少年", "猫咪侦探"]. The same goes for a fresh main screen, which loads the shelf from scratch. I extend that test with both checks.

Where the pin is stored, locally or on the server, is something I can only guess at. The test should not care. It states the order the user should see.

The second gap is the arrival of a book followed elsewhere. `follow` writes only to the server store's "shelf" array, as its comment says. The delete test relies on that for 2002, but it never checks that the refreshed book also lands in the local collection. The initial load probably stores server books in `BookRepository`: the delete test asserts `getCollectBook("1001")` is null after the delete, which only means something if 1001 was stored there before.

A new test covers the arrival. It loads the shelf with only 青云志异 and asserts `getCollectBook("2001")` is null. It then follows 2001 on the server and asserts that the open shelf still shows ["青云志异"]. After a refresh it expects ["猫咪侦探", "青云志异"]. Finally it expects the local collection to hold a bean whose `getBook()` is "2001". The null check goes before the `follow` call, so it is clearly about the state before any reload.

The third gap is deletion of a book that lives only locally. The delete test saves 2001 offline, but it deletes 1001, the server's book. Deleting a local-only book takes a different path: the server has nothing to remove, and the local merge must not bring the row back.

A second new test saves the same offline bean and loads the shelf, expecting two rows. It deletes 猫咪侦探 through the sheet and the "alert" confirmation, then waits for ["青云志异"]. It then asserts four things:

- 2001 is gone from the repository;
- the server shelf never gained 2001;
- 1001 is still on the server;
- a refresh that brings in 2002 gives ["龙骑少年", "青云志异"] and no 猫咪侦探.

All the new refresh checks share one problem: knowing when the reload has been merged. `autoRefresh` only starts the refresh. The server's answer is handled later. Waiting with `TestServer.waitFor(() -> true)` gives no such guarantee. A fixed number of rounds, as `bannersShown` does with its ten calls, is exactly the kind of guess its own comment warns about.

The delete test already has the reliable form: put a book on the server that only the reloaded shelf can show, and wait for its title. I lift that into a small helper, `refreshUntil(shelf, title)`. It calls `autoRefresh` and then waits until `titles(shelf)` contains the title. The delete test uses it in place of its two lines, so its comment about what the refresh reloads still holds word for word.

I considered a helper that refreshes and waits a few rounds without a marker title. It would let a test check that "nothing changed", but such a check could pass before the reload even arrived, so it would prove little. Every refresh in these tests therefore comes with a marker book: 2002 in the delete, pin and offline-delete tests, and 2001 in the arrival test.

The expected orders depend on the follow times. `pinningPutsABookAtTheTop` already asserts that 2001, followed at 2024-06-01 10:00:00, sorts above 1001. So 1001's server entry is older than that moment.

That means 2002 at 2024-06-01 10:00:00 in the offline-delete test sorts above 1001, giving ["龙骑少年", "青云志异"]. In the pin test, 2002 gets 2024-06-02 so that it is plainly newer than 2001 and sorts above 猫咪侦探, giving ["青云志异", "龙骑少年", "猫咪侦探"]. In the arrival test, 2001 keeps the same time as in the pin test, so ["猫咪侦探", "青云志异"] matches the order that test already relies on.

The reopen check in the pin test builds a second `IndexMainActivity` while the first is still alive. The signing test does the same for the member account, and `openShelf` takes the activity as its argument, so it targets the new screen's own TabHost and fragment manager. I wait for three rows before comparing. The fresh shelf may show local rows before the server answers, and three rows is the point where both sides are in.

The offline-delete test reuses `shelfAction` with `R.id.tv_delete` and then reads the "alert" confirmation, exactly as the existing delete test does. `shelfAction` also asserts that the sheet's `tv_book_name` reads 猫咪侦探, so the confirm applies to the offline row and not to 青云志异.

Nothing existing is loosened. The delete test keeps every assertion and only routes its refresh through the helper, which waits on the same condition. The pin test keeps its first two order checks and gains two more.

The header comment at the top of the file and the class Javadoc list what the tests cover. Both now also mention what a refresh brings in or keeps, so they stay accurate.

@@ -4,8 +4,8 @@
  * laying out the RecyclerView and find a row by its title. Others open a book's long-press info
  * sheet, and add or look up entries in a user's "shelf" array in the server store. Each test
  * builds a fresh main activity, so setUp first clears the app's singletons. The tests cover
- * opening the reader, local and server merging, deleting, pinning, banner ads, links and signing
- * in.
+ * opening the reader, local and server merging, deleting, pinning, what a refresh brings in or
+ * keeps, banner ads, links and signing in.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -55,8 +55,8 @@
 
 /**
  * The bookshelf tab of the main screen (job 29) against the stand-in server: the followed books,
- * opening one in its reader, the local/server merge, deleting, pinning, the banner ad, and the
- * links to search and daily sign-in.
+ * opening one in its reader, the local/server merge, deleting, pinning, what a pull-to-refresh
+ * brings in or keeps, the banner ad, and the links to search and daily sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -154,6 +154,17 @@
         return false;
     }
 
+    /**
+     * Pulls the shelf down to refresh and waits until a row with the given title shows, which is
+     * how a test knows the reload from the server has been merged in.
+     */
+    private static void refreshUntil(BookshelfFragment shelf, String title) {
+        // autoRefresh only starts the refresh; the server's answer arrives later, so the wait is
+        // on a title that only the reloaded shelf can hold.
+        shelf.getRefreshLayout().autoRefresh();
+        TestServer.waitFor(() -> titles(shelf).contains(title));
+    }
+
     /** Long-presses a row and taps one action of the book's info sheet. */
     private static void shelfAction(IndexMainActivity main, BookshelfFragment shelf, String title, int actionId) {
         // The long press must report that it was handled; the wait then covers both the sheet
@@ -236,10 +247,39 @@
         follow("reader", "2002", "2024-06-01 10:00:00");
         // The refresh reloads the server shelf, which now has 2002 but not 2001: 2002 is merged
         // in, 2001 stays from the local side and 1001 does not come back.
-        shelf.getRefreshLayout().autoRefresh();
-        TestServer.waitFor(() -> titles(shelf).contains("龙骑少年"));
+        refreshUntil(shelf, "龙骑少年");
         assertEquals(List.of("猫咪侦探", "龙骑少年"), titles(shelf));
         assertNull(BookRepository.getInstance().getCollectBook("1001"));
+    }
+
+    @Test
+    public void aBookFollowedOnlyOfflineCanBeDeletedAndStaysGone() {
+        CollectBookBean offline = new CollectBookBean();
+        offline.setBook("2001");
+        offline.setV_book("猫咪侦探");
+        offline.setBook_type(2);
+        offline.setCollectTime((int) (System.currentTimeMillis() / 1000));
+        BookRepository.getInstance().saveCollectBook(offline);
+
+        IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        BookshelfFragment shelf = openShelf(main);
+        TestServer.waitFor(() -> titles(shelf).size() == 2);
+
+        // this time the book that only the local collection holds is deleted
+        shelfAction(main, shelf, "猫咪侦探", R.id.tv_delete);
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("alert");
+        assertNotNull(confirm);
+        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        TestServer.waitFor(() -> titles(shelf).equals(List.of("青云志异")));
+        assertNull(BookRepository.getInstance().getCollectBook("2001"));
+        // The server's shelf neither gains the deleted book nor loses the one that stays.
+        assertFalse(onShelf(server, "reader", "2001"));
+        assertTrue(onShelf(server, "reader", "1001"));
+
+        // a reload (known to be done once 2002 shows) does not bring the deleted book back
+        follow("reader", "2002", "2024-06-01 10:00:00");
+        refreshUntil(shelf, "龙骑少年");
+        assertEquals(List.of("龙骑少年", "青云志异"), titles(shelf));
     }
 
     @Test
@@ -257,6 +297,18 @@
         shelfAction(main, shelf, "青云志异", R.id.tv_sign);
         TestServer.waitFor(() -> titles(shelf).get(0).equals("青云志异"));
         assertEquals(List.of("青云志异", "猫咪侦探"), titles(shelf));
+
+        // The pin outlasts a reload: a newer book followed meanwhile comes in below the pinned
+        // one, not above it as the follow time alone would put it.
+        follow("reader", "2002", "2024-06-02 10:00:00");
+        refreshUntil(shelf, "龙骑少年");
+        assertEquals(List.of("青云志异", "龙骑少年", "猫咪侦探"), titles(shelf));
+
+        // and a fresh main screen, which loads the shelf anew, still shows the pinned book first
+        IndexMainActivity again = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        BookshelfFragment reopened = openShelf(again);
+        TestServer.waitFor(() -> titles(reopened).size() == 3);
+        assertEquals(List.of("青云志异", "龙骑少年", "猫咪侦探"), titles(reopened));
     }
 
     /** Opens the shelf tab and records every view the shelf puts into its banner slot. */
@@ -353,4 +405,25 @@
         assertTrue(Store.contains(Store.array(Store.child(server.store().userByName("vipreader"), "book_signs"), "1001"), Store.today()));
         TestServer.waitFor(() -> true);
     }
+
+    @Test
+    public void aBookFollowedElsewhereArrivesOnRefreshAndIsKeptLocally() {
+        IndexMainActivity main = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        BookshelfFragment shelf = openShelf(main);
+        TestServer.waitFor(() -> titles(shelf).contains("青云志异"));
+        assertEquals(List.of("青云志异"), titles(shelf));
+
+        // Followed on the server only, as from another device; neither the local collection nor
+        // the open shelf knows of it until the next reload.
+        assertNull(BookRepository.getInstance().getCollectBook("2001"));
+        follow("reader", "2001", "2024-06-01 10:00:00");
+        assertEquals(List.of("青云志异"), titles(shelf));
+
+        refreshUntil(shelf, "猫咪侦探");
+        // merged by follow time, as on a first load: the newer follow comes first
+        assertEquals(List.of("猫咪侦探", "青云志异"), titles(shelf));
+        // the refreshed book is kept in the local collection too, like the ones loaded at start
+        assertNotNull(BookRepository.getInstance().getCollectBook("2001"));
+        assertEquals("2001", BookRepository.getInstance().getCollectBook("2001").getBook());
+    }
 }
